The wallet tests check that bad input is refused: mismatched withdrawal passwords, an ID number the server does not accept, and a wrong withdrawal password. But every one of those tests stops at the refusal. Nothing checks that the screen still works afterwards, so a flow that gets stuck after one bad entry would pass. The same gap exists for the agreement checkbox: only its first tick is covered, not unticking it again. I want the tests to show that each refusal leaves the screen usable, so that a second, correct attempt completes as it would have the first time.

Every refusal test in this class ends at the refusal. bankCardRejectsEmptyBadCardAndMismatchedPasswords types two different passwords, checks the "两次输入的密码不一致" toast and that the activity has not finished, then asserts that the account's card, bank and password are untouched. passwordRejectsBadIdMismatchAndOtherIdNumber waits for the server's "身份证号与实名信息不一致" toast and asserts that a.password is still null. withdrawWrongPasswordOrNoPassword waits for "提现密码错误" and checks that the balance stays "860.00". Those are the right negative checks, but they only prove that nothing happened. They do not prove that the user can still do the right thing afterwards. A mismatch handler that leaves the dialog in a dead state, or a server error path that never re-enables the button, would pass all three tests.

A test should show that a refusal really is recoverable. It should start from the refusal and then complete the same flow on the same activity instance, asserting the same outcome the happy-path tests assert.

I do not want to extend the existing refusal tests. Each of them ends with assertions that the account is untouched, such as assertNull(a.password) and assertEquals("", a.cardNum). Going on to a successful bind inside the same method would mean moving or dropping those checks, and they are worth keeping exactly as they are. So the recovery cases become separate tests that repeat the refusal briefly and then carry on. This keeps each test's final state unambiguous.

For binding a card, the new test logs in as "13800000003" and opens BankCardActivity with the "my_bank_card" extra, just as the rejection test does. It fills in "622202100012345679", picks bank item 4 through chooseBank, and types "111111" then "222222". Today that sequence ends with the toast and a null password. The new test then checks that the bank label still reads "建设银行", so the mismatch did not wipe the form. It clicks next_btn again, types "246810" twice and waits for the activity to finish. The expected state is exactly what bindsCardAndWalletReloads asserts: cardNum "622202100012345679", bank "建设银行" and password "246810". I rely on latestDialog returning whichever password dialog is now on top, which is how typePassword already works after each next_btn click.

For setting the password, the new test starts with the server refusal. It submits the well-formed but foreign ID "110101198503124026" with a matching pair, waits for the refusal toast and checks that the password is still null. It then enters the verified "110101199007061358" with a fresh pair, "246810", and waits for p::isFinishing. A different password from the one refused makes sure the final value really comes from the second attempt. Waiting for finishing, rather than for a toast, matters here because the earlier refusal toast would still be the latest toast.

For withdrawing, the new test types "111111", waits for "提现密码错误", clicks withdra_btn again and first checks that the dialog still offers "提现金额：860.00元". The whole balance must survive the failed attempt. It then types "123456", waits for the wallet to finish, and checks that the balance is "0.00" and that WithdraInfoActivity shows "提现金额：¥860.00". Compare the two versions. Today the only things known after a wrong password are that the wallet has not finished and that a.balance is "860.00". With the new test, the same wallet goes on to produce a.balance "0.00" and the result screen.

The checkbox is a smaller edge case of the same kind. setsPasswordFromTitleBar asserts that ok_btn starts disabled and then ticks cb once. Ticking and unticking is the obvious invalid path: a user who agrees, changes their mind and unticks must not be left with an enabled button. I add the round trip in place. After the first tick ok_btn is enabled, after the second click it is disabled again, and a third tick re-enables it before the existing click. I do not click ok_btn while it is disabled, because View.performClick invokes the listener regardless of the enabled flag, so such a click would test nothing about the app.

Some checks stay out on purpose. I do not assert what an under-length password does in the dialog, or how a 16-digit card number is grouped, because nothing in these tests shows that behaviour, and a guessed expectation would be a brittle test rather than a real check. The accounts, mobiles, ID numbers and expected texts all already appear in the class, so the new tests rest only on fixture data the other tests rely on.

The file's header comment describes what the class covers, so it gains a sentence saying that refusals are followed by a second attempt that must succeed. That keeps the overview accurate. No existing assertion is loosened or removed; the only existing test that changes gains checks around the checkbox.

@@ -4,7 +4,8 @@
  * opens MyWalletActivity and waits until it either shows a balance or finishes. Card binding and
  * password setting both end in the same password dialog, which typePassword fills twice, once to
  * enter and once to confirm. Server refusals arrive asynchronously, so those checks wait for the
- * toast or dialog.
+ * toast or dialog. A refused entry must leave the screen usable, so the refusals are also followed
+ * by a second, correct attempt that has to complete the same way as the first-time flows.
  */
 package com.dalribex.android.ui;
 
@@ -141,6 +142,30 @@
 	}
 
 	@Test
+	public void bankCardBindsAfterMismatchedPasswords() {
+		Account a = loginAs("13800000003");
+		Intent intent = new Intent(app(), BankCardActivity.class).putExtra("my_bank_card", "李秀兰");
+		BankCardActivity card = open(BankCardActivity.class, intent);
+		text(card, R.id.card_et).setText("622202100012345679");
+		chooseBank(card, 4);
+		card.findViewById(R.id.next_btn).performClick();
+		typePassword("111111");
+		typePassword("222222");
+		assertEquals("两次输入的密码不一致", latestToast());
+		assertNull(a.password);
+		// A mismatch only refuses that attempt: the bank stays chosen and a matching pair then
+		// binds the card.
+		assertEquals("建设银行", text(card, R.id.card_address_tv).getText().toString());
+		card.findViewById(R.id.next_btn).performClick();
+		typePassword("246810");
+		typePassword("246810");
+		waitFor("bound", card::isFinishing);
+		assertEquals("622202100012345679", a.cardNum);
+		assertEquals("建设银行", a.bank);
+		assertEquals("246810", a.password);
+	}
+
+	@Test
 	public void setsPasswordFromTitleBar() {
 		Account a = loginAs("13800000002");
 		MyWalletActivity w = wallet();
@@ -148,7 +173,11 @@
 		PassWordActivity p = follow(PassWordActivity.class);
 		assertEquals("王建国", text(p, R.id.name_tv).getText().toString());
 		text(p, R.id.cer_et).setText("110101199007061358");
-		// ok_btn stays disabled until the checkbox is ticked.
+		// ok_btn stays disabled until the checkbox is ticked, and unticking it disables it again.
+		assertFalse(p.findViewById(R.id.ok_btn).isEnabled());
+		p.findViewById(R.id.cb).performClick();
+		assertTrue(p.findViewById(R.id.ok_btn).isEnabled());
+		p.findViewById(R.id.cb).performClick();
 		assertFalse(p.findViewById(R.id.ok_btn).isEnabled());
 		p.findViewById(R.id.cb).performClick();
 		p.findViewById(R.id.ok_btn).performClick();
@@ -182,6 +211,27 @@
 		waitFor("reply", () -> "身份证号与实名信息不一致".equals(latestToast()));
 		assertFalse(p.isFinishing());
 		assertNull(a.password);
+	}
+
+	@Test
+	public void passwordSetAfterServerRefusal() {
+		Account a = loginAs("13800000002");
+		PassWordActivity p = open(PassWordActivity.class);
+		p.findViewById(R.id.cb).performClick();
+		text(p, R.id.cer_et).setText("110101198503124026");
+		p.findViewById(R.id.ok_btn).performClick();
+		typePassword("135790");
+		typePassword("135790");
+		waitFor("reply", () -> "身份证号与实名信息不一致".equals(latestToast()));
+		assertNull(a.password);
+		// After the server's refusal the screen stays usable: the verified ID number with a fresh
+		// password goes through.
+		text(p, R.id.cer_et).setText("110101199007061358");
+		p.findViewById(R.id.ok_btn).performClick();
+		typePassword("246810");
+		typePassword("246810");
+		waitFor("password set", p::isFinishing);
+		assertEquals("246810", a.password);
 	}
 
 	@Test
@@ -199,6 +249,24 @@
 		assertEquals("提现金额：¥860.00", text(info, R.id.money_tv).getText().toString());
 		info.findViewById(R.id.complete_btn).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void withdrawSucceedsAfterWrongPassword() {
+		Account a = loginAs("13800000001");
+		MyWalletActivity w = wallet();
+		w.findViewById(R.id.withdra_btn).performClick();
+		typePassword("111111");
+		waitFor("10010", () -> "提现密码错误".equals(latestToast()));
+		// The refusal leaves the wallet open with the whole balance still offered, and the right
+		// password then withdraws it.
+		w.findViewById(R.id.withdra_btn).performClick();
+		assertEquals("提现金额：860.00元", ((TextView) latestDialog().findViewById(R.id.dialog_money_tv)).getText().toString());
+		typePassword("123456");
+		waitFor("withdrawn", w::isFinishing);
+		assertEquals("0.00", a.balance);
+		WithdraInfoActivity info = follow(WithdraInfoActivity.class);
+		assertEquals("提现金额：¥860.00", text(info, R.id.money_tv).getText().toString());
 	}
 
 	@Test
